The group test rule only knows Ann and her two friends, Bob and Cy. A test cannot give Ann a further friend with a known nickname, and the member picker helper waits for exactly two rows, so it would hang once Ann has more friends. Groups made through the app's request take a hand-built comma-separated id string, and a failed creation silently yields a null id that only breaks later. Tests should be able to make more friends, pick any of them, build groups from customers, and get clear failures naming what the list shows or which group could not be made.

The rule gives every group test the same world. Ann is logged in with her push connection. Bob and Cy are made her friends through a private `friend(phone, nickname)`, which also writes the nickname into the app's friend database. Everything a group test needs is built on those three people. That works for today's tests, but it closes the door on groups of any other size or make-up.

The first obstacle is that `friend` is private. A test that wants a fourth member, say for a group where only some friends are invited, has no way to get one whose nickname the app lists. It would have to copy the `FriendDB.getFriend` and `updateFriend` dance itself. The method already does exactly the right thing, so I make it public and document it as a further friend of whoever the app is logged in as. Since the rule is a `public final` field that JUnit builds per test, a plain instance list of the friends made is enough bookkeeping. It starts empty and fills with Bob and Cy in `before()`.

The second obstacle is `newGroup`. It opens the contacts tab's add menu, picks the group type and opens the member picker. Then it waits with `list.getAdapter().getCount() == 2` before clicking the named rows. The 2 is Bob and Cy. If a test adds a third friend, the picker lists three rows, the condition is never true, and `waitFor` runs until it gives up. Changing the condition to `>= 2` is tempting, but it loses the point of the wait: the helper should not start clicking before the list is complete.

I considered making the static method wait until every named friend appears. But `ChooseCreateGroupTypeActivityTest` calls it with no names, and that call would then wait for nothing beyond a non-null adapter. That weakens what it gets today. I also cannot add an instance `newGroup(TabMenuActivity, int, Store.Customer...)`. A call like `newGroup(tabs, type)` with no varargs would then be ambiguous between the String and Customer forms and stop compiling.

So the body moves into a private static `pick` that takes the number of rows to wait for. The static `newGroup` keeps its signature and passes 2, which leaves it exactly as it behaves now. Its comment says it is for tests that made no further friend. A new instance method, `newGroupOf`, takes customers and waits for `mFriends.size()` rows, which counts Bob, Cy and anyone added since.

For the names it clicks, `newGroupOf` reads `FriendDB.getFriend(id + "").nick_name`. I could read the customer's profile nickname, as `switchTo` does. But the friend database entry is what `friend` just wrote and what the picker's `friend_name_tv` probably shows, so it is the surer source.

There is an edge here. The count only holds while the app is logged in as Ann, because the friends the rule makes are hers. After `switchTo(bob)`, the picker would list Bob's friends, and neither 2 nor the rule's count need match. I state that `newGroupOf` expects Ann to be logged in rather than pretend to track each customer's friends. Two friends with the same nickname would also make `row` pick the first. Tests should simply give distinct nicknames, which `friend` lets them do.

Making groups without the picker has the same narrowness. `group(name)` builds `bob.id + "," + cy.id`, and the two-argument form takes the raw comma-separated string the handler wants. I add `group(String name, Store.Customer... members)`, which joins the members' ids with commas and hands them on. Overload resolution stays safe. `group("Club")` still binds to the one-argument method in the first phase, before varargs are considered. A `(String, String)` call still binds to the string form.

`group(name, custIds)` has a quieter weakness. The callback stores the id into `chatId[0]`, then `settle()` runs and the array slot is returned. If the handler never calls back, or calls back without an id, the helper returns null. The failure then surfaces far away, as a `NumberFormatException` from `Long.valueOf(chatId)` in `groupChat`, or as a null group from the store. With arbitrary member lists that is more likely to happen, so I make the helper fail right there with an `AssertionError` naming the group and the ids.

I keep the lambda as it is, an expression assigning `id`, rather than turning it into a block that also captures `msg`. I do not know the callback's return type for certain, and an expression lambda fits either way. Callers that get an id today get the same id. Only a case that would have crashed later now fails earlier and says why.

Picking by name relies on `row`, and its failure is terse. It walks the adapter, builds each row view, and returns the first position whose view with the id is a `TextView` showing the text. Otherwise it throws "no row shows " plus the text. When a picker now holds several friends, that message does not tell whether the list was empty, half-loaded, or showing a different nickname. I collect the text of each row's view with that id while scanning and append it to the message. The search and the returned position do not change.

Take a picker listing Bob and Cy, searched for "Dan". Today the error reads "no row shows Dan". With the change it reads "no row shows Dan; the rows show [Bob, Cy]". For a search for "Cy", both versions return 1.

For `newGroupOf`, suppose the test calls `app.friend("13800000004", "Dan")`. `mFriends` then holds three customers. `newGroupOf(tabs, R.id.normal_group_layout, app.bob, dan)` waits for three rows and clicks the rows showing "Bob" and "Dan". The old `newGroup` would have waited for two rows forever.

For `group("Trio", app.bob, dan)` the ids become `bob.id + "," + dan.id`, the same shape `group(name)` sends for Bob and Cy. The class comment also needs to stop saying the rule is three customers and one group of the three. It now mentions further friends and groups of Ann and any of her friends.

Tests worth writing on top of this: a group made through `newGroupOf` with a third friend, asserting that the store's group holds exactly the picked ids. A `group(name, customers...)` call checked against the store in the same way. A picker with three friends where only one is picked. The existing tests should behave as before, since `newGroup`'s wait, `group(name)`'s ids and `row`'s return values are unchanged.

@@ -55,13 +55,16 @@
 
 /**
  * What the group jobs share, as a test's rule: three customers, Ann (the app, logged in with its
- * push connection) and her friends Bob and Cy, the app started from MainActivity, a group of the
- * three made through the app's own request, and the screens the app opens on the way to a group.
+ * push connection) and her friends Bob and Cy, and any further friends a test makes, the app
+ * started from MainActivity, groups of Ann and any of her friends made through the app's own
+ * request, and the screens the app opens on the way to a group.
  */
 public class GroupTestSupport extends ExternalResource {
 	public StandIns servers;
 	public Store.Customer ann, bob, cy;
 	private ServiceController<PushService> mPush;
+	/** The friends made through this rule, in the order they were made: Bob and Cy first. */
+	private final List<Store.Customer> mFriends = new ArrayList<Store.Customer>();
 
 	@Override
 	protected void before() throws Exception {
@@ -72,11 +75,16 @@
 		mPush = AppTestSupport.startPush(servers, ann);
 	}
 
-	private Store.Customer friend(String phone, String nickname) {
+	/**
+	 * A further friend of the customer the app is logged in as, with the nickname in the app's
+	 * friend list as well, so that the member pickers list it by that nickname from then on.
+	 */
+	public Store.Customer friend(String phone, String nickname) {
 		Store.Customer customer = AppTestSupport.friend(servers, phone, nickname);
 		FriendEntity friend = FriendDB.getFriend(customer.id + "");
 		friend.nick_name = nickname;
 		FriendDB.updateFriend(friend);
+		mFriends.add(customer);
 		return customer;
 	}
 
@@ -124,15 +132,34 @@
 
 	/**
 	 * The member picker of a new group, from the contacts tab's add menu and the group type with
-	 * the layout id, with the friends of the names picked.
+	 * the layout id, with the friends of the names picked. It waits for the picker to list Ann's
+	 * two friends, Bob and Cy, so it is for tests that made no further friend; see newGroupOf.
 	 */
 	public static AddGroupMemberActivity newGroup(TabMenuActivity tabs, int type, String... friends) throws InterruptedException {
+		return pick(tabs, type, 2, friends);
+	}
+
+	/**
+	 * The member picker of a new group, as newGroup opens it, once it lists every friend made
+	 * through this rule, with the members picked by the nicknames the app knows them by. The app
+	 * must be logged in as Ann, whose friends they are.
+	 */
+	public AddGroupMemberActivity newGroupOf(TabMenuActivity tabs, int type, Store.Customer... members) throws InterruptedException {
+		String[] names = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			names[i] = FriendDB.getFriend(members[i].id + "").nick_name;
+		}
+		return pick(tabs, type, mFriends.size(), names);
+	}
+
+	/** The member picker of a new group once it lists that many rows, with the friends of the names picked. */
+	private static AddGroupMemberActivity pick(TabMenuActivity tabs, int type, int listed, String... friends) throws InterruptedException {
 		addMenu(tabs, R.string.start_group);
 		ChooseCreateGroupTypeActivity types = open(tabs, ChooseCreateGroupTypeActivity.class);
 		types.findViewById(type).performClick();
 		AddGroupMemberActivity pick = open(types, AddGroupMemberActivity.class);
 		ListView list = (ListView) pick.findViewById(R.id.pinnedListView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == listed);
 		for (String friend : friends) {
 			click(list, row(list, R.id.friend_name_tv, friend));
 		}
@@ -144,11 +171,26 @@
 		return group(name, bob.id + "," + cy.id);
 	}
 
-	/** A group of Ann and the customers with the comma-separated ids; its id. */
+	/** A group of Ann and the members, made as the member picker makes one; its id. */
+	public String group(String name, Store.Customer... members) throws InterruptedException {
+		StringBuilder custIds = new StringBuilder();
+		for (Store.Customer member : members) {
+			if (custIds.length() > 0) {
+				custIds.append(',');
+			}
+			custIds.append(member.id);
+		}
+		return group(name, custIds.toString());
+	}
+
+	/** A group of Ann and the customers with the comma-separated ids; its id, failing if none came back. */
 	public String group(String name, String custIds) throws InterruptedException {
 		String[] chatId = new String[1];
 		new GroupMangerHandler().createGroup(name, custIds, "", (status, msg, id) -> chatId[0] = id);
 		settle();
+		if (chatId[0] == null) {
+			throw new AssertionError("group " + name + " of " + custIds + " was not made");
+		}
 		return chatId[0];
 	}
 
@@ -200,16 +242,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The position of the list's first row whose view with id shows text. */
+	/** The position of the list's first row whose view with id shows text; failing, what the rows show. */
 	public static int row(AdapterView<?> list, int id, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			View view = row.findViewById(id);
-			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-				return i;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+			if (view instanceof TextView) {
+				String showing = ((TextView) view).getText().toString();
+				if (text.equals(showing)) {
+					return i;
+				}
+				shown.add(showing);
+			}
+		}
+		throw new AssertionError("no row shows " + text + "; the rows show " + shown);
 	}
 
 	public static void click(AdapterView<?> list, int position) {
